The sliding bottom drawer gives no signal when it finishes opening or closing. Code that needs to react, such as updating a toggle or moving focus once the drawer is fully up, has to poll whether the drawer is expanded. That check compares the content view's position with the top of the layout, which only changes after the next layout pass. Right after the slide animation ends it can still give the old answer. I want a way to register a callback that fires once per completed slide and says whether the drawer ended fully expanded or fully collapsed.

Today the layout's only public surface is `slideAnimator` and `isExpanded()`. The animator runs from 1.0 to 0.0 over 250 ms. Its update listener puts the animated value into `spacerLayoutParams.weight` and `1.0F - value` into `contentLayoutParams.weight`, then calls `requestLayout()`. The rest of the program drives the drawer directly. It calls `slideAnimator.start()` when `isExpanded()` is false and the animator is not running, and `slideAnimator.reverse()` when the drawer is expanded. Nothing tells that code when a slide has finished.

Polling `isExpanded()` is a weak substitute. It returns true only when `contentView.getY() == 0.0F`, and `getY()` reflects the last completed layout. On the final frame the update listener sets the weights and asks for a layout, but that layout probably has not run yet when the animator reports its end. A caller that checks `isExpanded()` at that moment can still see the pre-slide position. A caller that wants to act "when the drawer is open" therefore has to post work or guess at timing.

I want an explicit notification tied to the animation itself, not to the view's position. I'll add a small nested interface with two methods: one called when the drawer reaches the expanded end and one when it reaches the collapsed end. The layout holds one listener of that type in a field, set through a public setter. A single listener with a setter fits how the layout is used: one fragment owns it and drives it. A list of listeners would be more machinery than anything here needs.

To produce the events I attach an `AnimatorListenerAdapter` to `slideAnimator` in the constructor, next to the existing update listener. In `onAnimationEnd` it reads the animator's final animated value, not `isExpanded()`, for the timing reason above. Because the animator is built with `ofFloat(1.0F, 0.0F)`, a forward run ends with the value exactly 0.0F. With the spacer weight at 0 and the content weight at 1, that is the expanded state. A reversed run ends at exactly 1.0F, the collapsed state. The exact float comparisons are safe because those endpoints are the values the animator was constructed with. Any value between them means nothing is reported.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, leaving the value wherever it stopped. A cancelled slide has not completed, so the adapter keeps a `cancelled` flag. `onAnimationStart` clears it and `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. `reverse()` starts the animator the same way `start()` does, so the flag is cleared for both directions. `end()`, by contrast, jumps to the final value without a cancel, so it is reported, which is right because the drawer really arrives at an end state. A `reverse()` issued while a slide is running only flips the direction. The end callback then reports wherever that run finishes.

Some example runs. From the collapsed state, `start()` drives the value from 1.0 down to 0.0. Today the caller gets no callback, and `isExpanded()` called at that instant may still return false. With the new lines, `onAnimationEnd` sees 0.0F and calls `onDrawerExpanded()` once. From the expanded state, `reverse()` runs the value back to 1.0. Today there is again only silence. With the new lines the adapter sees 1.0F and calls `onDrawerCollapsed()`. If `cancel()` stops a forward slide partway, say at 0.4, nothing is reported, both because of the flag and because 0.4 matches neither end.

When no listener is set, `onAnimationEnd` returns immediately, so existing callers behave exactly as before. The update listener is untouched, the animator's duration and values are unchanged, and `slideAnimator` and `isExpanded()` keep their names and signatures. The fragment code compiles and works as it does now. The callback fires on the thread that runs the animator, normally the UI thread, so listeners can touch views directly.

Besides the constructor, a few other spots need work. The two new imports for `Animator` and `AnimatorListenerAdapter` go at the top. The interface and the field sit next to `slideAnimator`, and the setter sits beside `isExpanded()`. The class header comment describes how the slide works, so I'll add a sentence saying that a completed slide to either end is reported to the registered listener. I'm also adding a comment in the end handler on why it reads the animated value rather than asking `isExpanded()`.

A test should check four things. Calling `end()` after `start()` produces exactly one expanded callback. Calling `end()` after `reverse()` produces exactly one collapsed callback. Calling `cancel()` mid-run produces no callback at all. Running a slide with no listener set does not throw. It is also worth checking that the expanded callback arrives even when layout has not yet moved the content view to the top.

@@ -3,10 +3,14 @@
  * spacer it inserts on top and one of its children. In a runnable handed to
  * LayoutUtils.runAfterLayout, a Space with weight 1 is added at index 0 and the child then at
  * index 2 gets weight 0, so the spacer takes the height. Running slideAnimator shifts that weight
- * the other way over 250 ms.
+ * the other way over 250 ms. A listener registered with setOnDrawerStateChangeListener is told
+ * once each slide completes at either end, fully expanded or fully collapsed; cancelled slides
+ * are not reported.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +26,17 @@
     private LayoutParams contentLayoutParams;
     private LayoutParams spacerLayoutParams;
     public ValueAnimator slideAnimator;
+
+    /**
+     * Receives a callback once the drawer has finished sliding fully open or fully closed.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerExpanded();
+
+        void onDrawerCollapsed();
+    }
+
+    private OnDrawerStateChangeListener drawerStateChangeListener;
 
     public SlidingBottomDrawerLayout(Context context) {
         this(context, null);
@@ -47,6 +62,34 @@
                 requestLayout();
             }
         });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || drawerStateChangeListener == null) {
+                    return;
+                }
+                // isExpanded() may still see the old position here because the last
+                // requestLayout() has not run yet, so report from where the animation stopped.
+                float endValue = ((Float)slideAnimator.getAnimatedValue()).floatValue();
+                if (endValue == 0.0F) {
+                    drawerStateChangeListener.onDrawerExpanded();
+                } else if (endValue == 1.0F) {
+                    drawerStateChangeListener.onDrawerCollapsed();
+                }
+            }
+        });
         LayoutUtils.runAfterLayout(this, new Runnable() {
             @Override
             public void run() {
@@ -65,6 +108,10 @@
         });
     }
 
+    public final void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        drawerStateChangeListener = listener;
+    }
+
     public final boolean isExpanded() {
         // contentView is set only by the deferred runnable, so this must not run before it; the
         // exact comparison is true only once the child at index 1 sits at the very top of this
